Each paint finish is described in four places in the finitions helper: the brightness factor, the flakes, the matcap choice and the reflection strength. Two of those lookups fall back on a default branch, so a new finish would quietly get brightness 1.0 and the sharp matcap instead of failing to compile. The two generated matcaps are likewise told apart by a bare boolean tested in several spots. I want each finish's settings, and each matcap's settings, written down once, with an unmapped finish caught by the compiler. The pixels, textures and values returned must stay exactly as they are.

Today `grain`, `paillette`, `sphere(Tuning.Finition)` and `force` each answer one question about a finish. Each answers it with its own switch or comparison. `grain` lists MAT (0.90f) and NACRE (1.03f) and sends everything else to a default of 1.0f. `sphere(Tuning.Finition)` maps MAT to null and METALLISE to DOUX, and sends everything else to NET. `paillette` compares against METALLISE. `force` is the only exhaustive switch: MAT 0.00f, NACRE 0.80f, METALLISE 0.85f, BRILLANT 0.75f. Its comment says a new constant will not compile until it gets a value there.

That guarantee covers only `force`. If a fifth finish were added to the enum, `force` would stop compiling. The fix there would be one line, and the build would pass while `grain` gave the finish 1.0f and the matcap lookup gave it NET without anyone choosing that. The rows of this table are spread across the file, and only one column is protected.

My plan is one private record, `Profil`, holding the four settings: brightness, whether flakes apply, the matcap (null for matte) and the reflection strength. There are four constants, one per finish, and one exhaustive switch, `profil`, that picks one. The four existing methods then read the right field. Their names, parameters and return types do not change. That matters because the atlas code calls `grain` and `paillette` per texel with `(c.finition(), x, y)`, and the renderer calls `sphere(c.finition())`, compares it with null and multiplies `force` by `lieu`. The `tx` and `ty` parameters of `grain` are still unused. I keep them because the atlas passes them.

I thought about giving up on exhaustiveness and using a map keyed by finish. A map turns a missing entry into a runtime null, which is weaker than the switch that `force` already relies on. I also thought about keeping the four switches and adding a default that throws. That still leaves the rows scattered, and it moves the error from compile time to run time. One exhaustive switch returning a whole profile keeps the guarantee that `force` has and extends it to every setting. I move the comment about that guarantee from `force` onto `profil`, because `force` no longer has a switch.

The constants are created once, as static finals, and `profil` only returns one of them. It runs per texel through `paillette` and `grain`, so it should not allocate. The profile constants refer to NET and DOUX. Those are declared above them, so static initialisation order is fine. NET and DOUX stay package-visible under the same names, since other code may use them.

The same problem shows up on a smaller scale in the matcap generator. `sphere(boolean net)` tests `net` twice in the pixel loop: once for the 1.0 or 0.7 damping of the bounce, and once to choose between two highlight formulas. `preparer` then pairs `true` with NET and `false` with DOUX by hand. A second record, `Reflet`, takes the place of the boolean. It carries the texture id, the damping, and two pairs of exponent and weight for the lamp highlight. REFLET_NET is (NET, 1.0, 140, 1.6, 18, 0.18). REFLET_DOUX is (DOUX, 0.7, 10, 0.55, 1, 0.0). `preparer` walks these two in the same order as before, NET then DOUX, so registration order does not change.

The soft highlight has only one term today, so folding it into the two-term form needs care. With a second weight of 0.0, the expression becomes `Math.pow(lampe, 10) * 0.55 + Math.pow(lampe, 1) * 0.0`. `lampe` is clamped to zero or more by `Math.max`, and the dot product of two unit vectors barely exceeds 1, so `Math.pow(lampe, 1)` is finite. Times 0.0 it is exactly 0.0, and adding 0.0 to a finite double returns the same value. The only exception is negative zero, which disappears in `Math.round` anyway. The exponent literals become doubles in the record, but `Math.pow` already takes doubles, so 140 and 140.0 are the same argument. The sharp formula keeps its term order, so its rounding does not change either.

Here is a pixel where the reflected view meets the lamp direction exactly, so `lampe` is 1. Today the sharp map computes 1.6 + 0.18 = 1.78 and the soft map 0.55. After the change the sharp map computes `1^140 * 1.6 + 1^18 * 0.18` = 1.78, and the soft map `1^10 * 0.55 + 1 * 0.0` = 0.55. The bounce factor is 1.0 for the sharp map and 0.7 for the soft one, as before. Both sums go through `Math.min(1, …)` and the same rounding, so the stored byte is identical.

On the finish side, take METALLISE. Today `grain` falls to its default and returns 1.0f. `paillette` passes its guard and hashes the texel, `sphere` returns DOUX and `force` returns 0.85f. After the change PROFIL_METALLISE holds (1.0f, true, DOUX, 0.85f), so every accessor returns the same value. MAT gives 0.90f, no flakes, a null matcap and 0.00f, matching today's four answers. The renderer's null check still skips the matcap for matte paint.

The javadoc on `sphere` documents `@param net`. That parameter no longer exists, so I rewrite the tag for `reflet`. The comment on `sphere(Tuning.Finition)` saying MAT gives null stays true, and I keep it. The comment on the highlight exponent stays true as well. The two `sphere` overloads now take `Reflet` and `Tuning.Finition`, which cannot be confused. The `Reflet` one is private. A null finish throws from the switch in `profil`, as it throws from each switch today, but `paillette` returns 0f for it today and will throw instead.

The hash, the 4.5 % threshold and the flake intensity range in `paillette` stay as they are. The only change there is the test that decides whether the method returns 0f early. `preparer` also keeps its set-before-register guard, so a second call still returns at once.

A test should cover every finish through all four public lookups and pin the exact values listed above. Matte must return a null matcap, and only METALLISE may produce a non-zero flake. A second check should generate both matcaps and compare a handful of pixels against values computed with the old formulas. The highlight centre and a rim pixel would be enough to show the highlight and damping produce the same bytes.

@@ -28,18 +28,48 @@
             "moretransport_bike", "tuning/matcap_doux");
     private static boolean prets;
 
+    /**
+     * Réglages d'une finition : luminosité de la peinture, paillettes, matcap (null en mat) et
+     * force du reflet.
+     */
+    private record Profil(float luminosite, boolean paillettes, ResourceLocation matcap, float force) {}
+
+    private static final Profil PROFIL_MAT = new Profil(0.90f, false, null, 0.00f);
+    private static final Profil PROFIL_NACRE = new Profil(1.03f, false, NET, 0.80f);
+    private static final Profil PROFIL_METALLISE = new Profil(1.0f, true, DOUX, 0.85f);
+    private static final Profil PROFIL_BRILLANT = new Profil(1.0f, false, NET, 0.75f);
+
+    /** Profil complet d'une finition. */
+    private static Profil profil(Tuning.Finition finition) {
+        // There is no default branch, so a new Finition constant will not compile until it is
+        // given a profile here.
+        return switch (finition) {
+            case MAT -> PROFIL_MAT;
+            case NACRE -> PROFIL_NACRE;
+            case METALLISE -> PROFIL_METALLISE;
+            case BRILLANT -> PROFIL_BRILLANT;
+        };
+    }
+
+    /**
+     * Réglages d'une matcap générée : texture cible, atténuation du rebond et deux pics de lampe
+     * (exposant, poids).
+     */
+    private record Reflet(ResourceLocation id, double attenuation,
+                          double exposantPic, double poidsPic,
+                          double exposantLarge, double poidsLarge) {}
+
+    private static final Reflet REFLET_NET = new Reflet(NET, 1.0, 140, 1.6, 18, 0.18);
+    private static final Reflet REFLET_DOUX = new Reflet(DOUX, 0.7, 10, 0.55, 1, 0.0);
+
     /** Facteur de luminosité de la peinture selon la finition (mat plus sombre, nacré un peu plus clair). */
     static float grain(Tuning.Finition finition, int tx, int ty) {
-        return switch (finition) {
-            case MAT -> 0.90f;
-            case NACRE -> 1.03f;
-            default -> 1.0f;
-        };
+        return profil(finition).luminosite();
     }
 
     /** Paillettes (métallisé seulement) : intensité émissive, sinon 0. */
     static float paillette(Tuning.Finition finition, int tx, int ty) {
-        if (finition != Tuning.Finition.METALLISE) return 0f;
+        if (!profil(finition).paillettes()) return 0f;
         // paillette stable par texel (hachage), ~4,5 % des texels
         int n = tx * 73856093 ^ ty * 19349663;
         n = (n ^ (n >>> 13)) * 1540483477;
@@ -56,15 +86,16 @@
         if (prets) return;
         prets = true;
         var gestionnaire = Minecraft.getInstance().getTextureManager();
-        gestionnaire.register(NET, new DynamicTexture(sphere(true)));
-        gestionnaire.register(DOUX, new DynamicTexture(sphere(false)));
+        for (var reflet : new Reflet[] {REFLET_NET, REFLET_DOUX}) {
+            gestionnaire.register(reflet.id(), new DynamicTexture(sphere(reflet)));
+        }
     }
 
     /**
      * Matcap en niveaux de gris : sphère vue de face reflétant un ciel et une lampe lointaine.
-     * @param net pic de lampe étroit et intense ; sinon reflet plus large et atténué
+     * @param reflet atténuation du rebond et pics de lampe de la matcap
      */
-    private static NativeImage sphere(boolean net) {
+    private static NativeImage sphere(Reflet reflet) {
         int taille = 128;
         var image = new NativeImage(taille, taille, false);
         // direction de la lampe, normalisée
@@ -92,11 +123,11 @@
                 double goulet = vy / 0.07;
                 double halo = 0.35 * Math.exp(-goulet * goulet);
                 // The (1 - d)^3 term brightens the reflection towards the rim.
-                double rebond = (ciel + halo) * (0.18 + 0.82 * Math.pow(1 - d, 3)) * (net ? 1.0 : 0.7);
+                double rebond = (ciel + halo) * (0.18 + 0.82 * Math.pow(1 - d, 3)) * reflet.attenuation();
                 double lampe = Math.max(0, vx * sx + vy * sy + vz * sz);
                 // A higher exponent gives a narrower, sharper highlight.
-                double discret = net ? Math.pow(lampe, 140) * 1.6 + Math.pow(lampe, 18) * 0.18
-                                : Math.pow(lampe, 10) * 0.55;
+                double discret = Math.pow(lampe, reflet.exposantPic()) * reflet.poidsPic()
+                                + Math.pow(lampe, reflet.exposantLarge()) * reflet.poidsLarge();
                 int couleur = (int) Math.round(Math.min(1, rebond + discret) * 255);
                 // All channels are equal, so the channel byte order does not matter; alpha is
                 // always opaque.
@@ -108,23 +139,12 @@
 
     /** Matcap associée à une finition (mat : aucune). */
     static ResourceLocation sphere(Tuning.Finition finition) {
-        return switch (finition) {
-            // MAT returns null, so callers must skip the matcap in that case.
-            case MAT -> null;
-            case METALLISE -> DOUX;
-            default -> NET;
-        };
+        // MAT returns null, so callers must skip the matcap in that case.
+        return profil(finition).matcap();
     }
 
     /** Force du reflet selon la finition (nulle en mat). */
     static float force(Tuning.Finition finition) {
-        // There is no default branch, so a new Finition constant will not compile until it is
-        // given a value here.
-        return switch (finition) {
-            case MAT -> 0.00f;
-            case NACRE -> 0.80f;
-            case METALLISE -> 0.85f;
-            case BRILLANT -> 0.75f;
-        };
+        return profil(finition).force();
     }
 }
